Next on the first page of the provisioning profile wizard unlocks as soon as the name field holds any character, even if it is only spaces. It ignores the creation method. With "create from an existing profile" chosen, Next stays enabled while the list is still loading, after the request fails, or while the blank placeholder is selected. The wizard then asks the page for a profile it cannot supply and fails. Next should be enabled only when the page is complete: a non-blank name and, for the existing-profile option, a loaded profile selected.

Today the page decides whether Next is enabled in exactly one place, keyReleased. That method looks only at nameText and enables Next whenever getText().length() is not zero. Nothing else on the page ever touches the Next button after initButtons disables it during construction. The creation method and the state of the profile combo play no part in the decision.

That gap matters because the wizard acts on the method choice. It checks isCreateFromExisting and, when that is true, calls getProfileFromCombo to find the template profile. getProfileFromCombo reads responseData[0] before it searches anything. If no reply with data has arrived, responseData is still null, and the method throws a NullPointerException before it reaches the loop. If the list has loaded but the selection somehow is not a real profile, the loop finds no match and the method returns null. The wizard then probably carries on with a null template.

Several ordinary paths lead there. The user clicks the existing-profile option, which calls sendRequest, and then presses Next before the reply lands. Or the reply comes back with a status of 4 or more, so handleResponse leaves the combo holding only the EMPTY_TEXT placeholder. Or the reply arrives with null data, so the combo is emptied and stays empty. In each case the name is non-empty, Next is enabled, and the page cannot deliver a profile.

The name check is also weaker than it should be. The comment in keyReleased says so plainly: spaces count, so a name of a single space enables Next. A blank profile name is not useful, and an all-space name is probably not what duplicateCheck in the wizard expects to compare either. Key releases are also not the only way text reaches the field. A drag-and-drop or a programmatic setText changes the document without any key event, and Next would then be wrong until the next keystroke.

My approach is to gather the whole decision into one private method, updateNextButton. It sets Next from isPageComplete, and every event that can change the outcome calls it. isPageComplete requires nameText.getText().trim() to be non-empty. When isCreateFromExisting is true, it also requires getProfileFromCombo() to return a profile. When the new-profile option is selected, the name alone decides, as it does today apart from the whitespace rule. Reusing getProfileFromCombo means "a real profile is selected" is judged by the same name match the wizard later relies on, so the two cannot drift apart. An alternative would be to compare the selected key against EMPTY_TEXT. That covers the placeholder but not an empty combo, and it would duplicate knowledge the search already holds.

For that reuse to work, getProfileFromCombo has to stop throwing. I drop the up-front read of responseData[0], which served no purpose because the loop assigns searchProfile afresh anyway. In its place the method returns null when responseData is null or empty, or when the selected entry is not an Item. The last case covers a null selection, which happens while removeAllItems runs in handleResponse. The search itself stays the same: the first exact, case-sensitive match wins, and a miss returns null. For a wizard that only calls the method once Next is allowed, the result is unchanged. A call made in the broken states now gets null instead of an exception.

The triggers come next. For the name I register a DocumentListener on doc1, the SizeLimitedDocument behind nameText. Its insertUpdate, removeUpdate and changedUpdate all call updateNextButton, which catches typing, pasting, dropping and setText alike. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. I stop registering the page as a key listener on nameText, because the document listener already covers every key. Keeping both would check twice per keystroke for no gain. keyReleased stays public, since the class still implements KeyListener. Its body now simply delegates to updateNextButton when the source is nameText, and I rewrite its comment about spaces counting, which would no longer be true.

For the method choice, actionPerformed already handles both radio buttons. I end it with a call to updateNextButton, so switching to the existing-profile option disables Next until a profile is available, and switching back re-enables it if the name is fine. For the combo I add the page as its action listener, so choosing another entry re-checks too. The registration comes after the placeholder is added in createMethodSection, so building the page fires no action event before the wizard buttons exist. Combo events reach actionPerformed, match neither radio branch, and fall through to the final update. handleResponse also gets an explicit updateNextButton just before the cursors are reset. That runs whatever the status, so a failed request leaves Next disabled and a successful one enables it once the first profile is selected.

There is a subtle ordering point inside handleResponse. removeAllItems, when the combo holds entries, and the first addItem fire combo action events, so updateNextButton also runs during the refill. The call from removeAllItems happens while responseData still holds the previous array, or null, and the selection is null. The guarded getProfileFromCombo handles that and returns null, and the explicit call at the end settles the final state once responseData and the combo agree. Because handleResponse assigns responseData before the first addItem, the event fired when the first profile is added already sees the new array.

The initButtons comment currently says Next is enabled once a profile name has been entered. I change it to describe the full completeness rule, so the comment stays true. The wizard API is unchanged: getData, getProfileName, isCreateFromExisting and the static getTranslationIfAvailable keep their signatures and results. getProfileName still returns the untrimmed text. The only change callers see is that Next is disabled in more states and that getProfileFromCombo returns null instead of throwing when nothing has loaded.

Two examples. Suppose the user types three spaces with the new-profile option selected. Today length() is 3, so Next is enabled. Afterwards trim() leaves an empty string, so Next stays disabled. Now suppose the user types "Gold", clicks the existing-profile option, and the reply comes back with status 8. Today Next stays enabled, the placeholder is still selected, and responseData is still null, so getProfileFromCombo throws on responseData[0]. Afterwards the radio click already disables Next, because getProfileFromCombo returns null for a null responseData, and the update in handleResponse keeps it disabled. Clicking the option again still re-sends the request, because initialized remains false.

A third example is a successful load. The reply returns profiles named "A" and "B", and "A" ends up selected after the refill. getProfileFromCombo finds "A" in responseData, so with the name "Gold" Next becomes enabled. Switching back to the new-profile option keeps it enabled, and the combo keeps its contents for a later switch.

A test should pin down several things. A whitespace-only name leaves Next disabled. Setting the name with setText, without any key event, enables Next. With the existing-profile option chosen, Next stays disabled while the placeholder is selected, after a reply with status 4 or more, and after a reply with null data, and it becomes enabled after a reply with at least one profile. getProfileFromCombo returns null rather than throwing before any data arrives, and it still returns the matching profile once the list has loaded.

@@ -43,6 +43,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * wizard page for wizard Create Provisioning Profile.
@@ -178,6 +180,9 @@
         // Placeholder entry shown until handleResponse replaces the contents.
         profileNamesComboBox.addItem(new Item(EMPTY_TEXT, EMPTY_TEXT));
         profileNamesComboBox.setMaximumRowCount(5);
+        // A change of selection re-checks whether Next may be enabled. The listener is added
+        // after the placeholder so that building the page fires no event.
+        profileNamesComboBox.addActionListener(this);
         GuiUtil.setAccessibleLabel(profileNameLabel, profileNamesComboBox, null, profileNameLabel.getText(), profileNameLabel.getText());
         
         // layout
@@ -227,8 +232,19 @@
         nameText = new JTextField(12);
         SizeLimitedDocument doc1 = new SizeLimitedDocument(65, false);
         nameText.setDocument(doc1);
-        // keyReleased watches this field to enable or disable Next.
-        nameText.addKeyListener(this);
+        // Every change to the text, whether typed, pasted, dropped or set by code, re-checks
+        // whether Next may be enabled. A key listener alone misses changes made without a key.
+        doc1.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+        });
         GuiUtil.setAccessibleLabel(nameLabel, nameText, null, nameLabel.getText(), nameLabel.getText());
 
         descLabel = new JLabel(Util.getString("PERF_LABEL_DESCRIPTION"));
@@ -339,6 +355,8 @@
             profileNamesComboBox.setVisible(true);
 
         }
+        // Whatever the status, Next follows the new contents of the combo.
+        updateNextButton();
         GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -382,17 +400,26 @@
             profileNameLabel.setEnabled(false);
             profileNamesComboBox.setEnabled(false);
         }
+        // Switching the creation method or picking another profile changes what the page
+        // needs before Next is allowed.
+        updateNextButton();
     }
 
     public ProvisioningProfileData getProfileFromCombo() {
-        // Expects responseData to hold at least one profile, since element 0 is read before the
-        // search.
-        ProvisioningProfileData searchProfile = (ProvisioningProfileData)responseData[0];
-        String profileSearchName = searchProfile.getName(); 
+        // Returns null when no list has loaded, when nothing is selected, or when the selection
+        // is the placeholder or any other entry without a matching profile.
+        if (responseData == null || responseData.length == 0) {
+            return null;
+        }
+        Object selected = profileNamesComboBox.getSelectedItem();
+        if (!(selected instanceof Item)) {
+            return null;
+        }
+        ProvisioningProfileData searchProfile = null;
+        String profileSearchName = null;
         ProvisioningProfileData profile = null;
-        // The selected entry is cast to Item. Its key is the raw profile name stored by
-        // handleResponse.
-        Item selectedItem = (Item)profileNamesComboBox.getSelectedItem();
+        // The key of the selected entry is the raw profile name stored by handleResponse.
+        Item selectedItem = (Item)selected;
         String profileName = (String)selectedItem.getKey();
         
         for(int i=0; i<responseData.length; i++) {
@@ -419,12 +446,34 @@
      */
     private void initButtons() {
         // Disable the previous, next and finish buttons; next is enabled
-        // once a profile name has been entered.
+        // once the page is complete, see isPageComplete.
         getPreviousButton().setEnabled(false);
-        // keyReleased later enables Next. The previous and finish buttons are never re-enabled in
-        // this class.
+        // updateNextButton later enables Next. The previous and finish buttons are never
+        // re-enabled in this class.
         getNextButton().setEnabled(false);
         getFinishButton().setEnabled(false);
+    }
+    
+    /**
+     * Enables Next only when the page is complete, and disables it otherwise.
+     */
+    private void updateNextButton() {
+        getNextButton().setEnabled(isPageComplete());
+    }
+    
+    /**
+     * The page is complete when the name is not blank and, if the existing-profile option is
+     * chosen, the selected entry matches a loaded profile.
+     */
+    private boolean isPageComplete() {
+        // Spaces alone do not count as a name.
+        if (nameText.getText().trim().length() == 0) {
+            return false;
+        }
+        if (isCreateFromExisting()) {
+            return getProfileFromCombo() != null;
+        }
+        return true;
     }
     
     /**
@@ -433,13 +482,9 @@
     public void keyReleased(KeyEvent e) {
         Object source = e.getSource();
         if (source == nameText) {
-            // Checks the length after every key release, so spaces count: a name of a single space
-            // enables Next, and deleting the last character disables it.
-            if (nameText.getText().length()!= 0) {
-                getNextButton().setEnabled(true);
-            } else {
-                getNextButton().setEnabled(false);
-            }
+            // The document listener on nameText already re-checks Next on every change; a key
+            // release on the field gives the same result.
+            updateNextButton();
         }
     }
 
